The code that stops the loading animation is written out twice in the refresh header, once for finishing a refresh and once for returning to the None state. Keep that logic in a single place so the two cases cannot drift apart, with no change in behaviour.

Both onFinish and the None case of onStateChanged fetch the drawable from spinnerImage, test whether it is an Animatable, cast it and call stop(). The two copies differ only in indentation. Anyone who changes how the spinner is halted has to remember both, and a miss would leave the animation behaving differently depending on which callback arrives. The copy inside the switch also declares a local variable in a case label, which puts it in scope for the whole switch body although only None needs it.

I move the four lines into a private method, stopAnimation, directly after onFinish, and call it from both places. Having onFinish delegate to onStateChanged, or the reverse, would be wrong: onFinish also hides the image, while entering None leaves the visibility alone, and that difference has to survive. So the shared method only stops the drawable, and setVisibility(GONE) stays in onFinish. I also keep the switch as it is, because rewriting it as a comparison would add nothing to the removal of the duplicate.

Take onFinish with a drawable that implements Animatable: today stop() is called, then the image becomes GONE, and 0 is returned. Afterwards the order and the result are the same, with stop() reached through the new method. For a newState of None, stop() is called and the visibility is untouched, before and after. With a drawable that is not Animatable, or with none at all, the instanceof test is false in both versions, so nothing is stopped and nothing is thrown. Any other state still falls to the default branch and does nothing.

The method is private, so callers of the header see no new surface. A test should pin down that finishing stops the animation and hides the image, that entering None stops it without hiding the image, and that a plain drawable passes through both paths quietly.

@@ -70,13 +70,18 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The animation is stopped before the image is hidden, so it does not keep running while
         // the image is gone.
+        stopAnimation();
+        spinnerImage.setVisibility(GONE);
+        // A return of 0 asks the refresh layout for no extra delay before it closes the header.
+        return 0;
+    }
+
+    // Stops the drawable if it is animated; the image's visibility is left to the caller.
+    private void stopAnimation() {
         Drawable drawable = spinnerImage.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        spinnerImage.setVisibility(GONE);
-        // A return of 0 asks the refresh layout for no extra delay before it closes the header.
-        return 0;
     }
 
     @Override
@@ -84,10 +89,7 @@
         switch (newState) {
             // Entering None stops the animation but leaves the image's visibility as it is.
             case None:
-                Drawable drawable = spinnerImage.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
+                stopAnimation();
                 break;
             default:
                 break;
